The standard-calibration test only moves the feed standard's wavelengths upward, by 6 and 15 nm. Nothing checks that a standard whose peaks land below the expected positions is corrected with an intercept of the opposite sign, or refused past the same limit. A sign mix-up or a one-sided limit in the peak calibration would go unnoticed. Cover downward shifts and a spread of small shifts in both directions.

The helper shiftedStandard takes the feed white's wavelengths, adds a shift to each, and validates the feed standard's counts as a "b" scan against those wavelengths. It returns the ValidationResult. The existing test calls it with 0, 6 and 15. It expects an empty error code and an intercept near 0 for 0, an empty code and an intercept near -6 for 6, and H32 for 15. Every shift it tries is zero or positive, so the tests only ever show the validator peaks that sit higher than expected.

The calibration is a correction with a sign, and the refusal is a limit on how far the peaks may be off. Both can go wrong in ways that a positive-only test cannot catch. An absolute value taken in the wrong place, a limit checked only on one side, or an intercept that comes out negative in both directions would all still pass today. The helper already takes a plain double, so a negative shift needs nothing new. The gap is only in the cases the tests ask for.

I keep the existing test as it is and add a separate one for downward shifts, so a failure names which direction broke. It mirrors the upward case. At -6 every wavelength sits 6 nm below the white's. The peaks are then found 6 nm low, so the standard should pass with an empty code and an intercept of about +6, within the same tolerance of 1 that the upward case uses. At -15 it should be refused with H32, just as +15 is. Further, I loop over small shifts of -4, -2, 0, 2 and 4 and check that each standard passes with an intercept of about minus its shift. That pins down that the intercept follows the shift linearly through zero on both sides, not only at the two points the old test picks. I stay below 6 so the loop never tests the refusal limit, which the ±15 cases already cover. I also widen the helper's comment so it says the shift may go either way.

Each call to shiftedStandard fetches the white and the standard again through driver.getTestSample. The loop therefore makes several fresh scans. They are independent, because the helper copies the wavelength array before shifting it and never changes the white's own array. The tolerance of 1 nm is the same one the existing assertions use, so I am not tightening anything beyond what the validator already meets at +6.

For example, shiftedStandard(-6) today appears in no test, so an intercept of -6 would go unnoticed. Under the new test it must be 6 within 1, or the test fails. shiftedStandard(-15) must give "H32". With a one-sided limit it would come back with an empty code and fail the new assertion.

@@ -125,7 +125,7 @@
         assertEquals("", code(scan("s", white.getWavelengthArray(), white.getSpectrumArr(), noisy, "field")));
     }
 
-    /** The feed standard with its wavelengths shifted by some nm. */
+    /** The feed standard with its wavelengths shifted by some nm: up for a positive shift, down for a negative one. */
     private HardBobValidator.ValidationResult shiftedStandard(double shift) throws Exception {
         SpectrumData white = driver.getTestSample("back", "feed");
         double[] wl = white.getWavelengthArray().clone();
@@ -143,6 +143,23 @@
         assertEquals(0, unshifted.peakCalibrationIntercept, 1);
         assertEquals(-6, shifted.peakCalibrationIntercept, 1);
         assertEquals("H32", shiftedStandard(15).errorCode);
+    }
+
+    @Test
+    public void theStandardCalibratesAShiftDownwardsWithTheSameLimits() throws Exception {
+        // Peaks found 6 nm low pass and are corrected upward; 15 nm low is refused with H32, as
+        // 15 nm high is.
+        HardBobValidator.ValidationResult lowered = shiftedStandard(-6);
+        assertEquals("", lowered.errorCode);
+        assertEquals(6, lowered.peakCalibrationIntercept, 1);
+        assertEquals("H32", shiftedStandard(-15).errorCode);
+
+        // small shifts either way pass, each with an intercept that undoes its own shift
+        for (int shift = -4; shift <= 4; shift += 2) {
+            HardBobValidator.ValidationResult result = shiftedStandard(shift);
+            assertEquals("shift " + shift, "", result.errorCode);
+            assertEquals("shift " + shift, -shift, result.peakCalibrationIntercept, 1);
+        }
     }
 
     @Test
